Waiting for the bot's replies is the slowest part of every test class. Each look at what the bot sent parses the whole log again, even when nothing has arrived, and the log grows as the class runs. A reply that comes just after a look also sits unnoticed for the rest of a fixed 100 ms pause, or 200 ms at startup. Make waiting and counting cheap however long the log is, and notice replies soon after they arrive. Existing helpers must keep their signatures, results, order, ten-second limit and failure message.

Almost every test built on this class does the same thing: post an update, then wait for the bot to answer in a given chat. That wait is `sentTo`, and it sits on `sent()`, as does `sentCount`. So the cost of one look at the stub, and the pause between two looks, are paid again and again in each class. These are the two things worth making cheaper.

Today a look is a full read. `sent()` builds a request, fetches `/sent`, parses the entire body into a JSON tree and maps every element to a `JsonObject`. `sentTo` then filters all of them by `chat_id`, and does so again 100 ms later if the reply is not there. Nothing carries over between rounds. With 60 requests in the log, a poll that finds nothing new still builds 60 objects and drops them, and the one that finds the reply builds 61 to pick out a single new one.

The other cost is plain waiting. `sentTo` looks at once, and if the reply is missing it sleeps 100 ms whatever happens. A reply that lands 12 ms after the first look is seen at about 100 ms. `startBot` is coarser: after each `/help` it sleeps 200 ms before it checks, so a bot that answers the first probe in 20 ms still holds the class back for the rest of that pause.

The cleanest cure for the first cost would be asking the stub for only the tail of its log. That means a new parameter on the stub's side, and this class can do well without it. The body still travels over the loopback connection in full, but moving and comparing text is far cheaper than building a tree from it, so I keep the endpoint as it is and save the parsing.

The new reading step, `refreshSent`, remembers the last body in `sentBody` along with the objects read from it. If the next body is equal, there is nothing to do. If it starts with the old body minus its closing bracket, followed by a comma, then the old array is intact and only new elements follow. I put an opening bracket before that remainder, which gives a valid array of just the new requests, and parse that.

As an example, take `[{"chat_id":2004}]` followed by `[{"chat_id":2004},{"chat_id":2006}]`. The present code parses two objects on the second read. The new code compares against `[{"chat_id":2004},`, finds the match, and parses `[{"chat_id":2006}]`, one object. A third read with an unchanged body parses none.

The prefix test matters because I do not want to assume that the stub only appends. If an earlier entry changes, the log is reset, or the array is laid out with whitespace before its closing bracket, the prefix does not match and the whole body is parsed as it is now. Merely counting elements and skipping the known ones would go wrong in the first of those cases, and would need the full parse anyway. Starting from `[]` also fits: the first non-empty body has no comma right after the bracket, so it takes the full path.

On that full path the old objects have to go, or they would be counted twice. I clear them only after the new body has parsed and every element has proved to be an object, and I store `sentBody` last. A malformed body therefore still throws out of the call, and it leaves the remembered text and objects in step with each other.

Since both waiting and counting are per chat, I also keep the requests grouped by `chat_id`, read with the same `jsonPrimitive` and `longOrNull` expression as now. Requests with no numeric chat id stay out of the groups but remain in the full list. `sentCount` becomes a size lookup, and `sentTo` copies only its own chat's entries. One side effect is that `sent()` now reads `chat_id` as well, so a call whose chat id was an array or object would fail there too; a bot request should never look like that.

Callers must not notice that state is kept. `sent()` hands out a copy through `toList()`, and `drop(skip)` also gives a separate list, including when `skip` is zero, so a list that a test holds does not grow under it. Because the present `sent()` shares no mutable data between calls, I mark the functions that touch the remembered log as synchronized. The lock covers a look, never the pause between looks.

For the pauses I want short steps at first and the old step later. A constant 5 ms would hammer the stub for the full ten seconds whenever a reply never comes. Doubling from 5 ms up to 100 ms puts the looks at roughly 0, 5, 15, 35, 75, 155 and 255 ms, and every 100 ms after that. The reply at 12 ms is seen at about 15 ms instead of 100, and one at 130 ms at about 155 instead of 200. A wait that runs out still makes only about a hundred looks.

The same helper, `poll`, serves startup with a limit of 200 ms per probe. There are still at most 50 `/help` messages, and a bot that never answers still lets `startBot` finish quietly, as it does today. The last pause is cut to the time that is left, and one more look follows it, so a reply arriving in the final pause before the limit is accepted rather than missed. On time-out `sentTo` fails with the same text and the same dump of everything sent.

Building the request for `/sent` once, and the address for `/updates` once, is a small gain on the same path. The port is already read from `stub` for every call and the stub is started when the property is initialised, so both can be ordinary properties of the instance. An `HttpRequest` is immutable and safe to send repeatedly.

One risk deserves a check. Tests read the admins table, or the very last request, and some may do so right after a reply. If the bot replies before it writes to the database, the old 100 ms pause may have hidden that. It never guaranteed anything, because a look could always fall right after the reply, but such a test would probably show the race more often now, and the remedy there is to wait for the row itself. For this class, the behaviour to pin down is that an unchanged log yields equal results twice, that a grown log keeps its order, and that a changed earlier entry is read afresh with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Gives each test class one running bot that talks HTTP to TelegramStub. Updates are posted to the
  * stub's /updates, and everything the bot sent is read back from /sent. Helpers build update JSON,
- * wait for replies to a given chat and read the database directly through Database.
+ * wait for replies to a given chat and read the database directly through Database. What /sent gave
+ * is kept parsed, so that a look at it costs only the requests that came since the last one.
  */
 import data.local.Database
 import data.local.receiver.LocalReceiversDataSource
@@ -40,6 +41,13 @@
 const val PROBE = 9999L
 
 /**
+ * Milliseconds between two looks at what the bot sent: the first pause is short, as most replies
+ * come quickly, and each next one is twice as long up to the longest.
+ */
+private const val FIRST_PAUSE = 5L
+private const val LONGEST_PAUSE = 100L
+
+/**
  * Starts the Telegram stand-in and the real bot (through [startBot], as main does) with a database in a temporary folder
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -55,6 +63,17 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val http = HttpClient.newHttpClient()
+    private val updatesUri = URI("http://127.0.0.1:${stub.port}/updates")
+    private val sentRequest = HttpRequest.newBuilder(URI("http://127.0.0.1:${stub.port}/sent")).build()
+    /**
+     * The last body of /sent. The two collections below hold exactly what was read from it.
+     */
+    private var sentBody = "[]"
+    private val sentRequests = mutableListOf<JsonObject>()
+    /**
+     * The same requests by chat_id, in the same order; those without a numeric chat_id are left out.
+     */
+    private val sentByChat = mutableMapOf<Long, MutableList<JsonObject>>()
     private var messageId = 100L
 
     @BeforeAll
@@ -62,9 +81,9 @@
         startBot("$BOT:TOKEN", "http://127.0.0.1:${stub.port}", dbPath, ADMIN, scope)
         // Updates that come before the handlers listen are lost: wait until /help is answered
         repeat(50) {
-            if (sentCount(PROBE) > 0) return@runBlocking
             text(PROBE, "/help")
-            Thread.sleep(200)
+            val answered = poll(200) { sentCount(PROBE).takeIf { count -> count > 0 } }
+            if (answered != null) return@runBlocking
         }
     }
 
@@ -76,7 +95,7 @@
     }
 
     fun post(update: String) {
-        val request = HttpRequest.newBuilder(URI("http://127.0.0.1:${stub.port}/updates"))
+        val request = HttpRequest.newBuilder(updatesUri)
             .POST(HttpRequest.BodyPublishers.ofString(update)).build()
         http.send(request, HttpResponse.BodyHandlers.ofString())
     }
@@ -85,9 +104,37 @@
      * Returns every request the bot has made so far, in the stub's order, each as a JSON object of
      * its fields.
      */
+    @Synchronized
     fun sent(): List<JsonObject> {
-        val request = HttpRequest.newBuilder(URI("http://127.0.0.1:${stub.port}/sent")).build()
-        return Json.parseToJsonElement(http.send(request, HttpResponse.BodyHandlers.ofString()).body()).jsonArray.map { it.jsonObject }
+        refreshSent()
+        // A copy, so that a list a test holds does not grow with later calls.
+        return sentRequests.toList()
+    }
+
+    /**
+     * Fetches /sent and takes in what is new. While the log only grows, just its new end is parsed;
+     * if anything before that differs, the whole body is read afresh.
+     */
+    @Synchronized
+    private fun refreshSent() {
+        val body = http.send(sentRequest, HttpResponse.BodyHandlers.ofString()).body()
+        if (body == sentBody) return
+        // [a,b] grown to [a,b,c] starts with "[a,b," and leaves "c]", which is parsed as [c].
+        val known = sentBody.removeSuffix("]") + ","
+        val grown = body.startsWith(known)
+        val unread = if (grown) "[" + body.substring(known.length) else body
+        // Parsed before anything is changed, so a bad body leaves the kept requests as they were.
+        val requests = Json.parseToJsonElement(unread).jsonArray.map { it.jsonObject }
+        val chatIds = requests.map { it["chat_id"]?.jsonPrimitive?.longOrNull }
+        if (!grown) {
+            sentRequests.clear()
+            sentByChat.clear()
+        }
+        sentRequests += requests
+        requests.zip(chatIds).forEach { (request, chatId) ->
+            if (chatId != null) sentByChat.getOrPut(chatId) { mutableListOf() }.add(request)
+        }
+        sentBody = body
     }
 
     /**
@@ -134,18 +181,43 @@
      * Waits for what the bot sent to [chatId] after the first [skip] of them, until [count] are there
      */
     fun sentTo(chatId: Long, count: Int, skip: Int = 0): List<JsonObject> {
-        // Polls every 100 ms for up to 10 s. The list returned may hold more than count entries,
-        // and on time-out the test fails with all sent requests shown.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            val found = sent().filter { it["chat_id"]?.jsonPrimitive?.longOrNull == chatId }.drop(skip)
-            if (found.size >= count) return found
-            Thread.sleep(100)
-        }
-        fail("the bot sent fewer than ${count + skip} messages to $chatId: ${sent()}")
-    }
-
-    fun sentCount(chatId: Long) = sent().count { it["chat_id"]?.jsonPrimitive?.longOrNull == chatId }
+        // Polls for up to 10 s. The list returned may hold more than count entries, and on time-out
+        // the test fails with all sent requests shown.
+        return poll(10_000) { sentAfter(chatId, skip).takeIf { it.size >= count } }
+            ?: fail("the bot sent fewer than ${count + skip} messages to $chatId: ${sent()}")
+    }
+
+    @Synchronized
+    fun sentCount(chatId: Long): Int {
+        refreshSent()
+        return sentByChat[chatId]?.size ?: 0
+    }
+
+    /**
+     * Gives a copy of what the bot has sent to [chatId] by now, without the first [skip] of them.
+     */
+    @Synchronized
+    private fun sentAfter(chatId: Long, skip: Int): List<JsonObject> {
+        refreshSent()
+        return sentByChat[chatId].orEmpty().drop(skip)
+    }
+
+    /**
+     * Calls [look] at once and then after growing pauses until it gives something, which is
+     * returned, or until [millis] have passed, which gives null.
+     */
+    private fun <T : Any> poll(millis: Long, look: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + millis
+        var pause = FIRST_PAUSE
+        while (true) {
+            look()?.let { return it }
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) return null
+            // The last pause ends at the deadline and is followed by one more look.
+            Thread.sleep(minOf(pause, left))
+            pause = minOf(pause * 2, LONGEST_PAUSE)
+        }
+    }
 
     /**
      * A missing or null text reads as an empty string.
